The Useful Words screen loads every word the server returns into one long list, and the only way to find a particular word is to scroll. The server may return many words, and a user usually knows the Hindi, Urdu or English meaning they want, or part of the Arabic. The screen should let the user type in the action bar and see only the words whose text contains what they typed, ignoring case. Clearing the text should bring back the full list. Tapping a row should still speak its Arabic word, and the list should still load as it does today.

Today, GetUsefulWords posts a form to the server on an OkHttp thread. It reads the body, then hands the work to the main thread. That step parses the "info" array, finds the words_list RecyclerView, gives it a vertical LinearLayoutManager, and sets a WordsAdapter built from the whole array and a new ArabicTTS. The parsed array is a local inside the Runnable. Once the adapter is set, the activity keeps no reference to the data. Nothing can later show a subset without fetching again, and the action bar has only the up arrow.

To filter, the full array has to outlive the response. I keep it in a field, allWords. I also keep the ArabicTTS in a field, tts, and create it once when the response arrives, as today. If I built a new ArabicTTS on every keystroke, each one would probably start its own speech engine, so every filtered adapter shares the one instance. A third field, query, holds the current search text. If the user types before the response arrives, their text still applies once the list loads.

For input I add a support SearchView as the action view of a single menu item, created in onCreateOptionsMenu. The item uses the platform search icon and collapses when it is not in use. I build the item in code rather than adding a menu resource because the change then stays in this class and needs no new layout file. The listener reacts to both text changes and submit, so the list narrows as the user types. Returning true from onCreateOptionsMenu is what makes the item show.

The filtering lives in a new method, showWords. It normalises the text with trim and toLowerCase under the default Locale, and stores the result in query. If allWords is still null because the response has not come back, it returns, and the stored query waits. An empty query hands allWords itself to the adapter. That keeps the unfiltered screen exactly as it is now, including any array entries that are not objects. Otherwise it builds a new JSONArray of the matching objects and sets a fresh WordsAdapter on words_list, passing the shared tts.

I could have made WordsAdapter filterable instead, but its internals live in another class and other code may depend on them. Filtering here only uses the constructor already called in this file with the same three arguments, so the adapter stays untouched.

I also don't know which keys each word object uses for the Arabic text and the three meanings. So matches walks every key of the object with keys(), reads each value through optString, lowercases it, and checks contains. That covers every language field without naming any of them. The cost is that a numeric field, such as an id if the server sends one, would also match a digit query. That seems harmless for a word list.

In the response Runnable, the local array becomes the allWords field, and tts is created there. The layout manager is still set on words_list. The adapter is now set through showWords(query), not directly. With an empty query, which is the starting state, the user gets the same adapter over the same array as before. The try/catch around parsing stays, so a malformed body is still only printed. showWords throws no checked exceptions, so the query listener can call it directly. The class comment gets a sentence about the search box, since it describes what the screen offers. The comment on GetUsefulWords still holds, because the list is still filled on the main thread.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing gives an empty adapter and an empty list, which is the honest result. Collapsing the search view clears its text and fires a change with an empty string, which restores the full list. Arabic has no case, so lowercasing leaves Arabic values unchanged, and an Arabic query still works by plain substring matching. Entries that are not objects are skipped only while a filter is active, because optJSONObject returns null for them.

For example, suppose the array holds two objects. The first has the English meaning "Water" and the second has "Bread". Today both rows always show. With the new lines and the query " wa ", query becomes "wa". The first object's value lowercases to "water", which contains "wa", so only that row is shown. Its adapter was handed the same tts, so tapping the row should still speak its word. Typing "BREAD" lowercases to "bread" and shows only the second row. Clearing the box shows both again, backed by the original allWords array.

A test should pin down that an empty or blank query yields the full array, and that matching ignores case across any field of an object. It should also check that a query entered before the data arrives is applied once it loads. The existing screen test that launches this activity alongside Duas should keep passing, because the activity still starts and loads as it did. Adding a menu only adds an action bar item. MainActivity still starts the screen by class with no extras, and nothing about that entry changes.

@@ -7,12 +7,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalrotra.vht.adapters.WordsAdapter;
 import com.jalrotra.vht.statics.ArabicTTS;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +31,13 @@
 
 /**
  * Arabic words with their Hindi, Urdu and English meanings; each row speaks its Arabic word.
+ * A search box in the action bar narrows the list to words whose text contains the query.
  */
 public class UsefulWords extends AppCompatActivity {
+
+    private JSONArray allWords;
+    private ArabicTTS tts;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,30 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search words");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showWords(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showWords(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
         return true;
     }
 
@@ -78,11 +112,12 @@
                         try {
                             Log.d("Response:", responseText);
 
-                            JSONArray jsonArray = new JSONObject(responseText).getJSONArray("info");
+                            allWords = new JSONObject(responseText).getJSONArray("info");
+                            tts = new ArabicTTS(UsefulWords.this);
 
                             RecyclerView list = (RecyclerView) findViewById(R.id.words_list);
                             list.setLayoutManager(new LinearLayoutManager(UsefulWords.this, LinearLayoutManager.VERTICAL, false));
-                            list.setAdapter(new WordsAdapter(UsefulWords.this, jsonArray, new ArabicTTS(UsefulWords.this)));
+                            showWords(query);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,4 +126,39 @@
             }
         });
     }
+
+    /**
+     * Shows the words whose text contains the query, ignoring case; an empty query shows them all.
+     */
+    private void showWords(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (allWords == null) {
+            return;
+        }
+
+        JSONArray shown = allWords;
+        if (query.length() > 0) {
+            shown = new JSONArray();
+            for (int i = 0; i < allWords.length(); i++) {
+                JSONObject word = allWords.optJSONObject(i);
+                if (word != null && matches(word, query)) {
+                    shown.put(word);
+                }
+            }
+        }
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.words_list);
+        list.setAdapter(new WordsAdapter(this, shown, tts));
+    }
+
+    private static boolean matches(JSONObject word, String query) {
+        Iterator<String> keys = word.keys();
+        while (keys.hasNext()) {
+            String value = word.optString(keys.next());
+            if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
